On the traced-forms list, a user who taps show-more on a long form sees the extra rows, but loses them as soon as that row is bound again, for example after scrolling away and back. They then have to find the toggle and tap it again, which is tiresome when comparing several forms.

Please make an opened form stay open across rebinds, with the fold/spread icon matching, until the user folds it again. Collapsing the group it belongs to should still reset it, so a reopened group starts with its long forms folded. Forms nobody has opened should look as they do now.

The state of the show-more toggle lives only in the views today. The click listener holds the `hiddenViews` list of the bind that created it, looks at each view's visibility and flips it. Nothing outside those views records that the user opened the form. The comment above the listener says as much: rows are rebuilt on every bind, so a rebind returns them to hidden.

That matters because binds happen for reasons unrelated to the user's choice. A row that scrolls off and comes back can be bound again, and a refresh of the list binds what is on screen. The screen using this adapter toggles groups with the one-argument `expandGroup` and `collapseGroup`, which probably refresh the whole list, so opening one group likely refolds forms in another. I still want to check that path on a device.

Take a form with 9 entries. Rows 0 to 5 show, and rows 6 to 8 are set to `GONE` and collected. A tap makes those three visible and gives the icon the fold image. If the form is then bound again, the loop hides rows 6 to 8 once more, the new listener captures a fresh list, and the user is back where they started. With the new lines the tap also records the form, so the next bind builds the same rows, finds the form recorded and shows rows 6 to 8 with the fold image before the method returns.

With 7 entries only row 6 is affected, and the sequence is the same: one hidden row, shown by the tap, and shown again on the next bind. If the user taps a second time, the form leaves the record, row 6 goes back to `GONE` and the icon takes the spread image. A later bind then leaves it hidden, so folding by hand is remembered just as opening is.

The record has to live in the adapter, because the views are what gets thrown away. Keeping a flag on the view holder would be wrong: the holder may be recycled from another child, as the comment at the top of the bind method says, and the flag would then open a form the user never touched. A flag on `FormChildItem` would follow the right object, but it means changing the bean for something that is purely a matter of display here.

Keying by group and child position is tempting because both are parameters of the bind. Positions shift if the caller changes its list, though, and an open state could then land on a different form. Keying by the `FormChildItem` itself avoids that, since the item is exactly what the row is built from.

I don't want to rely on how `FormChildItem` defines equality. Two forms with identical contents might compare equal, and opening one would then open both. So the record is a set over an `IdentityHashMap`, where only the same instance counts. The cost is that a caller who replaces its items with new instances gets folded rows for them, which is a reasonable start for fresh data.

For applying the state I prefer a single helper, `showHiddenViews`, used by both the bind and the click. The present listener sets the icon inside the loop, once per row, and decides row by row whether to show or hide. That works only because all the rows start in step. With one boolean passed in, all rows take the same visibility and the icon is set once, so the rows and the icon cannot disagree.

The row loop itself can keep setting indices above 5 to `GONE`. The remembered state is applied afterwards, once the icon is at hand, so rows and icon change together. For a form that is not in the set I leave the icon alone on bind and do not force the spread image on it. Whatever background the layout gives it therefore stays, and an untouched form looks as it does now.

Collapsing the group needs an explicit decision. Without any handling, a form opened before its group was collapsed would come back opened, whereas today its rows are rebuilt hidden. The request keeps that reset, so `collapseGroup` drops the group's forms from the set. It does so next to clearing the expanded flag and before the `if (animate)` branch, so both kinds of collapse behave alike and any bind that follows already sees the cleared state.

The clean-up has to tolerate a group whose children are null. Collapsing such a group must not start to throw, so the helper returns early in that case. It walks the children by index and removes each one, and removing a form that was never opened does nothing. Forms in other groups are different instances and keep their state, which is the point when several groups are open side by side.

Two small compile matters follow from the listener now using more of the surrounding method. `formChild` and `imgShowMore` are both read inside the anonymous class, so I declare them `final`, as the listener style here suggests for older language levels. The icon lookup inside the click goes away, because `imgShowMore` is the very view the listener is attached to.

The set holds strong references, so an opened form stays reachable until it is folded, its group is collapsed, or the adapter goes away. It can only contain forms the user actually opened, so that is a small amount. The state is not saved anywhere else, so a new adapter starts with everything folded. Public method signatures stay as they are and the existing calls keep compiling. The comments that say a rebind always hides the rows need to tell the new story.

A test should bind a 9-entry form, click the icon, bind the same position into another holder, and expect rows 6 to 8 visible there. A second click followed by another bind should give hidden rows. It should also open one of two forms with equal contents and check that the other stays folded, then collapse and reopen a group and expect its form folded while an opened form in another group stays open. Collapsing a group with null children deserves its own case, for both values of `animate`.

@@ -2,9 +2,11 @@
  * Shows tracked-form groups in a RecyclerView on top of GroupedRecyclerViewAdapter. Each group has
  * a header with title, arrow and divider, no footer, and one child row per FormChildItem only
  * while the group's expanded flag is set. A child row builds its key/value lines at bind time,
- * showing the first six and hiding the rest behind a show-more toggle. expandGroup and
- * collapseGroup set the flag before notifying, because getChildrenCount reads that flag. The
- * groups list is the caller's own reference.
+ * showing the first six and hiding the rest behind a show-more toggle. The adapter remembers
+ * which child items the user unfolded, so a rebind shows their extra lines again; collapsing a
+ * group through collapseGroup forgets this for its children. expandGroup and collapseGroup set
+ * the flag before notifying, because getChildrenCount reads that flag. The groups list is the
+ * caller's own reference.
  */
 package com.zentaria.iportal.view.groupedadapter;
 
@@ -23,7 +25,10 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：${追踪表单Adapter}
@@ -32,6 +37,11 @@
 
     private ArrayList<ExpandableFormGroup> groups;
     private FormTrackFinishBean formBean;
+
+    // Child items whose extra rows the user has unfolded. Compared by identity, so two forms with
+    // the same contents never share their state.
+    private final Set<FormChildItem> unfoldedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<FormChildItem, Boolean>());
 
     public TraceFormAdapter(Context context, ArrayList<ExpandableFormGroup> groups,FormTrackFinishBean formBean) {
         super(context);
@@ -139,13 +149,53 @@
 
     }
 
+    /**
+     * 统一显示或隐藏超出部分的行，并同步切换图标
+     *
+     * @param hiddenViews
+     * @param imgShowMore
+     * @param unfold
+     */
+    private void showHiddenViews(List<View> hiddenViews, ImageView imgShowMore, boolean unfold) {
+
+        for (int j=0;j<hiddenViews.size();j++){
+
+            hiddenViews.get(j).setVisibility(unfold ? View.VISIBLE : View.GONE);
+
+        }
+
+        // Fold image while the extra rows are shown, spread image while they are hidden.
+        imgShowMore.setBackgroundResource(unfold ? R.drawable.icon_gray_fold : R.drawable.icon_gray_spread);
+
+    }
+
+    /**
+     * 清除指定组内所有子项的展开更多状态
+     *
+     * @param groupPosition
+     */
+    private void forgetUnfoldedChildren(int groupPosition) {
+
+        // A group may have null children; then there is nothing to forget.
+        if (groups.get(groupPosition).getChildren() == null) {
+            return;
+        }
+
+        for (int i=0;i<groups.get(groupPosition).getChildren().size();i++){
+
+            unfoldedChildren.remove(groups.get(groupPosition).getChildren().get(i));
+
+        }
+
+    }
+
     //赋值子项数据
     @Override
     public void onBindChildViewHolder(BaseViewHolder2 holder, int groupPosition, int childPosition) {
 
         // The holder may be recycled from another child, so everything below rebuilds the row from
-        // this item alone.
-        FormChildItem formChild=groups.get(groupPosition).getChildren().get(childPosition);
+        // this item and the show-more state remembered for it.
+        final FormChildItem formChild=groups.get(groupPosition).getChildren().get(childPosition);
 
         LinearLayout childLinearLayout=(LinearLayout)holder.itemView.findViewById(R.id.ll_form_content);
 
@@ -190,7 +240,8 @@
             tvVal.setTextColor(Color.parseColor((listBean.getList().get(i).getFontColor())));
 
             // Indices 6 and up are hidden and collected. With 9 entries, rows 0–5 show and rows
-            // 6–8 start hidden.
+            // 6–8 start hidden. If the user has unfolded this item, the toggle part below shows
+            // them again before this bind ends.
             if(i>5){
                 childView.setVisibility(View.GONE);
                 hiddenViews.add(childView);
@@ -213,31 +264,29 @@
             RelativeLayout rlShowMore=(RelativeLayout)childView.findViewById(R.id.rl_show_more);
             rlShowMore.setVisibility(View.VISIBLE);
 
-            ImageView imgShowMore=(ImageView)childView.findViewById(R.id.iv_show_more);
-            // The listener captures this bind's hiddenViews. Rows are rebuilt on every bind, so a
-            // rebind returns them to hidden.
+            final ImageView imgShowMore=(ImageView)childView.findViewById(R.id.iv_show_more);
+
+            // Rows are rebuilt hidden on every bind, so an item the user unfolded earlier is
+            // unfolded again here. Any other item keeps the icon its layout gives it.
+            if(unfoldedChildren.contains(formChild)){
+                showHiddenViews(hiddenViews,imgShowMore,true);
+            }
+
+            // The listener captures this bind's hiddenViews and icon. The choice itself is kept in
+            // unfoldedChildren, which outlives these views.
             imgShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Each hidden row flips on its own; since they all start GONE, they stay in
-                    // step. The clicked icon's background becomes the fold image when rows appear
-                    // and the spread image when they hide.
-                    for (int j=0;j<hiddenViews.size();j++){
-
-                        if(hiddenViews.get(j).getVisibility()==View.GONE){
-                            hiddenViews.get(j).setVisibility(View.VISIBLE);
-
-                            ImageView imgShowMore=(ImageView)view.findViewById(R.id.iv_show_more);
-                            imgShowMore.setBackgroundResource(R.drawable.icon_gray_fold);
-                        }else{
-                            hiddenViews.get(j).setVisibility(View.GONE);
-
-                            ImageView imgShowMore=(ImageView)view.findViewById(R.id.iv_show_more);
-                            imgShowMore.setBackgroundResource(R.drawable.icon_gray_spread);
-                        }
-
+                    boolean unfold=!unfoldedChildren.contains(formChild);
+
+                    if(unfold){
+                        unfoldedChildren.add(formChild);
+                    }else{
+                        unfoldedChildren.remove(formChild);
                     }
+
+                    showHiddenViews(hiddenViews,imgShowMore,unfold);
 
                 }
             });
@@ -323,6 +372,9 @@
         // Cleared before notifying, so the group then reports 0 children.
         groups.get(groupPosition).setExpanded(false);
 
+        // A group that is opened again starts with its long forms folded.
+        forgetUnfoldedChildren(groupPosition);
+
         if (animate) {
 
             notifyChildrenRemoved(groupPosition);
